The declaration list can only be shown in an editable state. Every row offers its pickers, amount fields and delete button, and merely displaying a row recalculates its amounts and notifies the status handler. A screen that only reviews figures cannot use it safely. Let the screen call setReadOnly(true) so that rows are shown exactly as stored, with the delete button hidden, nothing accepting input, and no row written or reported. A rate lookup already sent may still finish. setReadOnly(false) restores editing. Lists that never call it must behave as they do today.

The adapter assumes today that whoever looks at a row is also filling it in. The only lock in the binding code concerns the base amount: baseAmountEdit loses focus and its enabled state when key "3" is above zero, and gets them back otherwise. The binding code has no condition under which the other two amount fields, the two pickers or the delete button stop taking input, so a screen that only wants to present figures has to present an editor.

Stopping the user's fingers is not enough. The comment above the closing setText calls says it plainly: they run after the watchers are attached, so each edit field fires afterTextChanged, and that recomputes the row and notifies the handler during binding. Displaying a row therefore counts as changing it. For data entry this is probably harmless, because the recalculation tends to reach the same figures, but for a review screen it is exactly what must not happen.

A concrete row shows it. Say key "6" holds 50.00, key "7" holds 10.00, key "9" holds 5.00, and the stored final amount under key "10" is 34.00 because it was settled elsewhere. Binding puts 10.00 into rateEdit, its watcher fires, and with payable still at 50.00 the subtraction described there leaves 35.00 under key "10". The stored 34.00 is gone although nobody touched the screen. In read-only mode the same setText call reaches a watcher that returns at once, so the map still says 34.00 and the handler hears nothing from it.

So I want one switch on the adapter, false by default, which governs both halves: what the user can operate and what the watchers may do. A boolean field with a setReadOnly method fits. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen are bound again in the new state and the caller does not have to remember to refresh.

For the watchers there are two obvious routes. One is not to attach them while the list is read-only. That fails with recycled views: a row bound earlier in editable mode still carries its watchers, and they would fire on the next setText. The check therefore has to be made when the callback runs, not when the listener is attached.

The other question is where that check lives. Three anonymous TextWatcher classes each carry two empty methods and one that does the work. Pasting the same condition into each would do, but a field added later could easily miss it. I prefer a small abstract RowWatcher that holds the empty methods, makes afterTextChanged final with the check inside, and passes the text on to onEdited. The three bodies keep their content and only change the method they sit in. The one that clears to "0.00" and re-enters itself still does so through the same listener.

For the input side I replace the two mirrored branches on baseAmountEdit with a helper, setEditable, that makes the same three calls in the same order. The base amount is editable when the list is not read-only and key "3" is not above zero. With "3" at "12.00" it is locked in either mode. With "3" at "0.00" it is unlocked today and stays unlocked by default, but is locked once the list is read-only.

The comparison on key "3" is still evaluated on every bind, even in read-only mode where its outcome no longer matters. I keep it unconditional so the demand for a numeric string there is the same in both modes. A missing key would still fail loudly instead of depending on the switch.

The other two amount fields now get their editable state set on each bind as well, because a recycled view must be able to come back from read-only. The same reasoning applies to the pickers, which are enabled or disabled, and to the delete button, which is shown or hidden. This presumes the layout starts with all of them usable, which is probably so since each has a listener, but it should be checked against the layout file. I hide the delete button instead of disabling it, since an icon that does nothing when tapped invites confusion.

Disabling the pickers covers a tap, but not a dialog that is already open when the screen switches over. For that reason both onPairSelected callbacks also check the flag before doing anything. In the relief nature case that keeps key "8" and its code from being written. In the collection item case it stops the whole selection before any of the duplicate checks and their toasts run.

The delete listener needs its own check too. notifyDataSetChanged only schedules a new layout, so there is a short moment in which a tap can still land on a button that has not been hidden yet. Deleting is the one action where such a stray tap matters most, and the guard ahead of the copying costs little.

There is one deliberate exception. If the user has picked a collection item and the rate request has already gone out, I let the answer arrive and complete the row. Dropping it would probably leave the new item next to amounts that belong to the previous item's rate, which is worse than one late update. The setter's documentation and the comment in the picker say so, so a caller that needs strict silence knows to wait for it.

Switching back to editable rebinds the rows, and the watchers then run as they do now, recalculation included. That is accepted: the promise of leaving figures alone belongs to read-only mode only. For a list that never calls the setter, the flag stays false, every guard falls through, and the edit handlers do the same work.

A test should pin down the silent binding first: bind the row above with key "10" at 34.00 in read-only mode, then compare the map before and after and assert that the handler received no call. It should repeat this on a view first bound in editable mode, since that is the case a simpler solution gets wrong. It should also check that the three fields are disabled and the delete button hidden, that a selection made in an open dialog leaves the row alone, and that turning the mode off gives back an editable base amount for "0.00" and a locked one for "12.00".

@@ -46,6 +46,62 @@
      * copy of the row map rather than the live map.
      */
     private FragmentStatuHd fragmentStatusHandler;
+    /**
+     * When true the rows are only displayed: no field, picker or delete button takes input, and
+     * binding a row neither writes to its map nor reaches the handler. False unless set.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches the whole list between editing and plain display, and redraws it when the mode
+     * changes. A rate lookup that was already sent when the list becomes read-only still
+     * completes its row and tells the handler, so that the row is not left half filled.
+     *
+     * @param readOnly true to show the rows exactly as stored, false to let the user edit them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks one amount field; a locked field can neither be focused nor typed into.
+     */
+    private void setEditable(EditText edit, boolean editable) {
+        edit.setFocusable(editable);
+        edit.setEnabled(editable);
+        edit.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Base of the watchers on the amount fields. The mode is checked when the text changes and not
+     * when the watcher is attached, because a recycled view keeps the watchers of earlier binds.
+     */
+    private abstract class RowWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            if (readOnly) {
+                return;
+            }
+            onEdited(editable);
+        }
+
+        /**
+         * Called after each text change while the list is editable.
+         */
+        abstract void onEdited(Editable editable);
+    }
 
 
     @Override
@@ -99,17 +155,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The base amount is locked whenever key "3" is above zero, for example "12.00", and
-        // unlocked at "0.00"; key "3" must hold a numeric string, because a missing key turns into
-        // "null" and parseDouble throws.
-        if (Double.parseDouble("" + items.get(position).get("3")) > 0) {
-            holder.baseAmountEdit.setFocusable(false);
-            holder.baseAmountEdit.setEnabled(false);
-            holder.baseAmountEdit.setFocusableInTouchMode(false);
-        } else {
-            holder.baseAmountEdit.setFocusable(true);
-            holder.baseAmountEdit.setEnabled(true);
-            holder.baseAmountEdit.setFocusableInTouchMode(true);
-        }
+        // unlocked at "0.00" unless the list is read-only; key "3" must hold a numeric string in
+        // both modes, because a missing key turns into "null" and parseDouble throws.
+        boolean baseLocked = Double.parseDouble("" + items.get(position).get("3")) > 0;
+        setEditable(holder.baseAmountEdit, !baseLocked && !readOnly);
+        // The remaining inputs depend on the mode alone; they are set on every bind so that a
+        // recycled view follows a change of mode in either direction.
+        setEditable(holder.rateEdit, !readOnly);
+        setEditable(holder.reliefAmountEdit, !readOnly);
+        holder.taxItemView.setEnabled(!readOnly);
+        holder.reliefNatureView.setEnabled(!readOnly);
+        holder.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         holder.titleView.setText("申报明细（" + (position + 1) + "）");
         // The click callbacks and watchers below capture this holder and position, so each one
         // writes to the row and views it was bound with.
@@ -120,6 +176,11 @@
                 PbUtils.showCallDmDialog(context, "征收品目", MenuOneSfsb_YhssbYwsmFragment.CS_GY_GLB_ZSPM, new CallDm() {
                     @Override
                     public void onPairSelected(final String s, final String s1) {
+                        // The dialog may have been open when the list became read-only; only a
+                        // selection made before that, with its rate lookup, is carried through.
+                        if (readOnly) {
+                            return;
+                        }
                         // When mNsqx equals "11", the only check is that the code is not already
                         // in sczspm; in any other case it must also be absent from mBsdqzspm, and
                         // each hit shows a toast and drops the selection.
@@ -255,6 +316,10 @@
                 PbUtils.showCallDmDialog(context, "减免性质", MenuOneSfsb_YhssbYwsmFragment.DM_GY_SSJMXZ, new CallDm() {
                     @Override
                     public void onPairSelected(String s, String s1) {
+                        // As above, the dialog may outlast the switch to read-only.
+                        if (readOnly) {
+                            return;
+                        }
                         // The relief nature name goes under key "8" and its code under the key
                         // equal to the row size minus one; the handler is not notified here.
                         items.get(position).put("8", s1);
@@ -265,17 +330,9 @@
             }
         });
 
-        holder.baseAmountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        holder.baseAmountEdit.addTextChangedListener(new RowWatcher() {
+            @Override
+            void onEdited(Editable editable) {
                 // The text is read through string concatenation, so an emptied field gives "" and
                 // takes the else branch.
                 if (!"".equals("" + editable)) {
@@ -325,19 +382,9 @@
 
             }
         });
-        holder.rateEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        holder.rateEdit.addTextChangedListener(new RowWatcher() {
+            @Override
+            void onEdited(Editable editable) {
                 // Key "6" minus the typed text gives the interim amount, from which key "9" is
                 // then subtracted; e.g. 50.00 minus 10.00 minus 5.00 leaves 35.00 under key "10".
                 Double money = NumberUtils.subtract2((Object) ("" + items.get(position).get("6")), (Object) ("" + editable));
@@ -350,19 +397,9 @@
 
             }
         });
-        holder.reliefAmountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        holder.reliefAmountEdit.addTextChangedListener(new RowWatcher() {
+            @Override
+            void onEdited(Editable editable) {
                 if (!"".equals("" + editable)) {
                     // The relief amount may not exceed payable under key "6"; a larger value such
                     // as 60 against 50.00 is refused.
@@ -400,7 +437,8 @@
         // A name of "0.00" is shown as an empty field.
         holder.taxItemView.setText(("" + items.get(position).get("1")).equals("0.00") ? "" : ("" + items.get(position).get("1")));
         // These setText calls run after the watchers above are attached, so each edit field fires
-        // its afterTextChanged, and those recompute the row and notify the handler during binding.
+        // its afterTextChanged. While the list is editable those recompute the row and notify the
+        // handler during binding; in read-only mode they return at once and the row stays as it is.
         holder.baseAmountEdit.setText("" + items.get(position).get("2"));
         holder.taxableAmountView.setText("" + items.get(position).get("3"));
         holder.reducedAmountView.setText("" + items.get(position).get("4"));
@@ -413,6 +451,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the redraw that hides the button.
+                if (readOnly) {
+                    return;
+                }
                 // The row is copied twice and the second copy is handed to the handler with status
                 // 2, so the handler gets a map separate from the one in items.
                 Map<String, Object> map = new HashMap<>();
